The slide cut-in's property animations can only be fired, never managed. Once a fade-in or slide starts on a view, nothing can stop it, for example when the cut-in is dismissed early. Starting a second cut-in on the same view while the first is still running leaves two sequences driving the same alpha and translationX.

Replaying a finished slide is also broken. The view's alpha is still 0 from the last fade-out, so the view slides in invisibly and only flashes into sight when the next fade begins.

Wanted:
- A sequence can be cancelled per view or all at once, and a cancelled view lands in its finished state.
- A new run on a view replaces the old one.
- A slide always starts visible.

The three property-animation methods each build a nineoldandroids AnimatorSet, call start() on it and drop the reference. bgAnimationStart_fadeIn animates alpha from 0 to 1 over 2000 ms and then from 1 to 0 over 400 ms after a 2000 ms delay. The two slide methods animate translationX from w or -w to 0 over 1000 ms, linearly, and fade alpha from 1 to 0 after 2000 ms. Because the set is never kept, the class has no handle on anything it started. A caller that wants to tear the cut-in down early cannot, and neither can a second call on the same view.

A second call on the same view matters because property animators do not replace each other the way view animations do. Say RightToCenter runs with w = 1080 and is called again 500 ms in. The first translation is at 540 and still heading for 0, and the new one starts again at 1080. Both ObjectAnimators write translationX on every frame, so the view jitters between the two values until the first finishes. At 2000 ms after the first call, its fade-out drives alpha to 0 while the second run is still mid-hold. The second run's own fade then snaps alpha back to 1 and fades again.

The replay case shows a second, quieter fault. Every sequence ends with alpha at 0 on the real property, as the comment on the fade-in already says. The slide methods do not touch alpha until their delayed fade-out. So a second RightToCenter on a view whose earlier run has finished behaves like this with w = 1080:
- translationX goes from 1080 to 0 while alpha sits at 0, so nothing is seen for 2000 ms.
- The fade-out's explicit 1.0f start value then jumps the view to opaque and fades it over 400 ms.
- The user sees a 400 ms flash instead of a slide.

For a fresh view, alpha is 1 to begin with, which is why first runs look right.

The fix is to keep, per ImageView, the AnimatorSet last started on it, in a HashMap held by the instance. All three property methods then start their set through one private helper, startTracked, instead of calling start() themselves. The helper does four things:
- It removes and cancels any set still recorded for the view.
- It sets the view's alpha to 1 through ViewHelper.
- It registers a listener that drops the map entry when the set ends.
- It records the new set and starts it.

The listener only removes the entry if the map still points at this very set. A set cancelled because a newer one replaced it has already been taken out of the map before cancel() is called, so its end callback finds the newer set, or nothing, and leaves the map alone. Removing before cancelling is what makes that ordering safe.

Resetting alpha inside the helper rather than in each slide method keeps the three methods uniform. It is harmless for the fade-in, whose first animator starts from an explicit 0.0f. Within an AnimatorSet, an animator with no dependency and no start delay probably sets its start value as soon as the set starts. So the fade-in view goes to 0 in the same call, before anything is drawn, and the reset to 1 never shows. For the slides, the view now sits at alpha 1 from the first frame to 2000 ms, exactly as it does on a fresh view today. Callers building fresh views see no difference.

For cancelling there are two entry points plus a query:
- cancel(ImageView) removes the view's set from the map and cancels it, then puts the view into the state every one of the three sequences finishes in: translationX 0 and alpha 0. It returns whether something was running.
- cancelAll copies the key set into a list first and cancels each view, because cancel mutates the map.
- isRunning(ImageView) just checks the map. A caller deciding whether to dismiss a cut-in will want it.

I picked the finished state over simply stopping in place for two reasons. A cut-in dismissed early should disappear, not freeze half-slid. And it leaves the view exactly as a normal run would, so the next start needs no special case.

Consider the same RightToCenter example cancelled at 500 ms. Today there is no way to do it, and the view keeps sliding from 540 toward 0 and fades at 2000 ms. With the change, cancel(imgV) stops the set, translationX goes to 0 and alpha to 0 at once, and cancel returns true. Calling it again returns false because the entry is gone.

A second call 500 ms in now cancels the first set before recording and starting the new one, so only one animator drives translationX and only one fade runs. That fade happens 2000 ms after the second call.

For the fade-in view, cancel also writes translationX to 0. That sequence never moves the view. Callers probably leave translationX alone on that background image, so this is 0 already and nothing changes. I accept that rather than recording per view which properties a sequence touches.

I could have returned the AnimatorSet from each method and left cancelling to callers. That changes three signatures that several activities use. It would also push the "replace the previous run on this view" bookkeeping into every one of them. The class already states that one instance animates several views in turn, so the instance is the natural owner of the per-view map.

The _2x methods stay as they are. startAnimation already replaces any view animation running on the view, so the overlap problem does not arise for them. They also never touch the real alpha or translation, so there is no stale alpha to reset, and View.clearAnimation is already available to a caller who wants to drop one. The class comment now says these methods are not tracked. It also stops claiming that no animation method reads the instance fields, since the map is read; it now says the size fields, which is still true.

The map holds strong references to views only while a set runs. The end listener removes the entry when a sequence finishes, and a cancel removes it directly, about 2400 ms at most after it starts, so a finished cut-in does not keep its views alive through this instance. Everything runs on the UI thread, where both animator callbacks and the callers' calls happen, so a plain HashMap is enough.

New imports are needed:
- java.util.ArrayList, HashMap, List and Map.
- From nineoldandroids, which the file already uses: Animator, AnimatorListenerAdapter and ViewHelper.

A test should pin down four cases:
- A slide started on a view whose alpha is 0 begins at alpha 1.
- A second start on the same view leaves isRunning true and cancels the first set, so the first set's listeners see a cancel.
- cancel mid-slide leaves translationX at 0 and alpha at 0 and returns true, then false on a second call.
- After a sequence runs to its end, isRunning reports false.

@@ -4,8 +4,11 @@
  * after start. The plain methods animate the view's alpha and translationX properties with
  * nineoldandroids ObjectAnimators grouped in an AnimatorSet. The _2x methods build an
  * android.view.animation AnimationSet and start it on the view. No animation method reads the
- * instance fields; the slide distance comes in as w, so one instance can animate several views in
- * turn.
+ * size fields; the slide distance comes in as w, so one instance can animate several views in
+ * turn. The instance keeps the property-animation sequence it last started on each view until
+ * that sequence ends: starting another one on the same view cancels the old one first, and a
+ * running sequence can be cancelled, which leaves its view in the finished state. The _2x
+ * methods are not tracked, since startAnimation already replaces a view's previous animation.
  */
 package com.nordelin.miku_cutin_plugin;
 
@@ -15,9 +18,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SlideCutIn2Animation {
 
@@ -30,10 +41,17 @@
 	private int height;
 	private int imgWidth;
 	private int imgHeight;
+
+	/**
+	 * The property-animation sequence currently running on each view; an entry is dropped when
+	 * its sequence ends or is cancelled.
+	 */
+	private final Map<ImageView, AnimatorSet> runningSets = new HashMap<ImageView, AnimatorSet>();
 	
 	/**
 	 * Fade-in runs from 0 to 2000 ms; play(...).after(2000) delays the fade-out so it runs from
-	 * 2000 to 2400 ms, leaving the view's real alpha property at 0.
+	 * 2000 to 2400 ms, leaving the view's real alpha property at 0. A sequence still running on
+	 * the same view is cancelled before this one starts.
 	 */
 	protected void bgAnimationStart_fadeIn(ImageView imgV) {
 		
@@ -45,7 +63,7 @@
 		AnimatorSet animaSet = new AnimatorSet();
 		animaSet.play(animaFadeIn);
 		animaSet.play(animaFadeOut).after(2000);
-		animaSet.start();
+		startTracked(imgV, animaSet);
 	}
   
     protected void bgAnimationStart_fadeIn_2x(ImageView imgV) {
@@ -72,6 +90,8 @@
 		
 		// Starts w pixels right of the laid-out position and reaches it at 1000 ms, then holds
 		// still until the fade at 2000–2400 ms; with w = 1080 it slides from +1080 to 0.
+		// The view is made opaque when the sequence starts, so a replay on a view left at alpha 0
+		// by an earlier run is seen sliding in.
 		ValueAnimator animaCTranslation1 = ObjectAnimator.ofFloat(imgV, "translationX", w, 0);
 		animaCTranslation1.setDuration(1000);
 		animaCTranslation1.setInterpolator(new LinearInterpolator());
@@ -81,7 +101,7 @@
 		AnimatorSet animaSet = new AnimatorSet();
 		animaSet.play(animaCTranslation1);
 		animaSet.play(animaBFade1).after(2000);
-		animaSet.start();
+		startTracked(imgV, animaSet);
 	}
 	
 	protected void bgAnimationStart_RightToCenter_2x(ImageView imgV, int w) {
@@ -115,7 +135,7 @@
 		AnimatorSet animaSet = new AnimatorSet();
 		animaSet.play(animaCTranslation1);
 		animaSet.play(animaBFade1).after(2000);
-		animaSet.start();
+		startTracked(imgV, animaSet);
 	}
 	
 	protected void bgAnimationStart_LeftToCenter_2x(ImageView imgV, int w) {
@@ -137,6 +157,66 @@
 
 	
 	
+	/**
+	 * Starts a property-animation sequence for imgV and records it as the view's running
+	 * sequence. A sequence still running on the same view is cancelled first, so two sets never
+	 * drive alpha and translationX at once. The view is made opaque again because the slides only
+	 * touch alpha at their fade-out and a finished run leaves it at 0; the fade-in starts from an
+	 * explicit 0 itself.
+	 */
+	private void startTracked(final ImageView imgV, final AnimatorSet animaSet) {
+
+		// Removed before cancelling, so the old set's end callback finds nothing of its own to drop.
+		AnimatorSet previous = runningSets.remove(imgV);
+		if (previous != null) {
+			previous.cancel();
+		}
+		ViewHelper.setAlpha(imgV, 1.0f);
+
+		animaSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningSets.get(imgV) == animaSet) {
+					runningSets.remove(imgV);
+				}
+			}
+		});
+		runningSets.put(imgV, animaSet);
+		animaSet.start();
+	}
+
+	/**
+	 * Stops the property-animation sequence running on imgV, if any, and puts the view straight
+	 * into the state every sequence finishes in: at its laid-out position and fully transparent.
+	 * Returns whether a sequence was running.
+	 */
+	protected boolean cancel(ImageView imgV) {
+
+		AnimatorSet animaSet = runningSets.remove(imgV);
+		if (animaSet == null) {
+			return false;
+		}
+		animaSet.cancel();
+		ViewHelper.setTranslationX(imgV, 0.0f);
+		ViewHelper.setAlpha(imgV, 0.0f);
+		return true;
+	}
+
+	/**
+	 * Cancels every sequence this instance still runs, as cancel(ImageView) does for one view.
+	 */
+	protected void cancelAll() {
+
+		List<ImageView> views = new ArrayList<ImageView>(runningSets.keySet());
+		for (ImageView imgV : views) {
+			cancel(imgV);
+		}
+	}
+
+	protected boolean isRunning(ImageView imgV) {
+		return runningSets.containsKey(imgV);
+	}
+
 	public int getWidth() {
 		return width;
 	}
